The Drupal/Joomla update endpoint treats a site as Joomla only when the CMS segment is exactly "joomla". Values such as "Joomla" or "joomla-4.2" silently get the Drupal update XML. Joomla sites should be able to send any letter case and append their version.

The choice between the two CMS names rests on `cmsVersion.equals("joomla")`. The parameter is called `cmsVersion`, and the comment beside it gives "9.1" as a possible value, so a Drupal site can send its version number there. A Joomla site cannot do the same: once it appends a version or capitalises the name, the comparison fails and the handler is asked for Drupal XML. Nothing signals the mistake, because "drupal" is the fallback for everything unrecognised.

I want a value to count as Joomla when it begins with that name, ignoring case. `StringUtils.startsWithIgnoreCase` does exactly this, and the class already uses `StringUtils`. Lowercasing the value and keeping the equality test would fix "Joomla" but still reject "joomla-4.2". Searching for the word anywhere would be looser than needed, since the name comes first in the form I want to support. The rule goes into a small private method, `resolveCmsName`, so its accepted forms can be documented in one spot. The comment at the call has to change too, as it currently says that "Joomla" falls back to Drupal.

Under the present line, "joomla-4.2" yields "drupal"; under the new rule it yields "joomla", and so does "Joomla". Plain "joomla" still gives "joomla", and "9.1" still gives "drupal". The handler continues to receive one of the same two names, so `getUpdateXml` needs no change. The version suffix is only tolerated: it is not passed on as part of `cmsName`, and it does not select a different document. A value such as "joomlafoo" also counts as Joomla now, which I accept because no Drupal version starts that way.

A test with a mocked handler should pin down the last argument given to `getUpdateXml` for "joomla", "JOOMLA", "joomla-4.2", "9.1" and "drupal". One more case, such as "9-joomla", should confirm that the name only counts at the start and that such a value still goes to Drupal.

@@ -118,9 +118,8 @@
 						.body("<?xml version=\"1.0\" encoding=\"utf-8\"?><error>You are not authorized to perform this operation</error>");
 			}
 			
-			// The match is exact and case-sensitive: only "joomla" selects Joomla, and any other
-			// value, such as "Joomla" or "9.1", falls back to "drupal".
-			cmsName = cmsVersion.equals("joomla") ? "joomla" : "drupal";
+			// The handler only ever receives "joomla" or "drupal", whatever form the client sent.
+			cmsName = resolveCmsName(cmsVersion);
 
 			String collectUpdateXml = pluginMetadataHandler.getUpdateXml(customerId, licenseName, licenseType,
 					authHeader, pluginName, cmsName);
@@ -134,6 +133,20 @@
 					.contentType(MediaType.APPLICATION_XML)
 					.body("<?xml version=\"1.0\" encoding=\"utf-8\"?><error>Error: some thing went wrong</error>");
 		}
+	}
+
+	/**
+	 * This method is used to get the CMS name from the last path segment of the
+	 * update URL. A Joomla site sends "joomla" in any letter case, optionally
+	 * followed by its version, e.g. "joomla-4.2". Any other value, such as "9.1",
+	 * is taken as Drupal.
+	 * 
+	 * @param cmsVersion CMS name and/or version sent by the client
+	 * @return "joomla" or "drupal"
+	 */
+	private String resolveCmsName(String cmsVersion) {
+		// The version itself is not evaluated, only the leading name.
+		return StringUtils.startsWithIgnoreCase(cmsVersion, "joomla") ? "joomla" : "drupal";
 	}
 
 	/**
